Scrolling the bookmarked Mains daily list does more work than it needs to. Every time a row is rebound, its horizontal strip of subject tags is torn down and rebuilt from scratch, even though the strip's layout never changes. I want rebinding a row to reuse the tag views it already has. The strip should still show the new question's subjects and still start from the first tag.

Right now onBindViewHolder builds a new LinearLayoutManager for rvTagMains and a new MainsDailySubjectAdapter on every bind. It then calls setLayoutManager and setAdapter on the nested RecyclerView. Both calls are expensive for a view that is being reused. Replacing the layout manager makes RecyclerView remove and recycle every tag view and throw away its layout state. setAdapter with a different adapter instance treats the change as incompatible. Because each row's tag strip has its own default view pool, and nothing else is attached to that pool, the pool is probably cleared at that point. So the tag chips that were just recycled are discarded and inflated again. This happens for every row that scrolls into view, which is the list's hottest path.

Take a recycled row that showed three subject tags and is now bound to a question with two. Today the three chip views are detached, dropped with the cleared pool, and two new chips are inflated under a brand-new layout manager. With the planned approach the layout manager stays, and the new adapter is swapped in with removeAndRecycleExistingViews set to false. The existing views are kept, two of them are rebound with the new subjects, and the third goes to the pool. If the next question has four subjects, three views are rebound and only one is created.

The strip is always horizontal and never reversed, so its layout manager can be created once in the ViewHolder constructor, where the other per-holder setup already happens. The holder is an inner class and can read the adapter's context, which is set before any holder exists. I could go further and keep one subject adapter per holder and update its data. But I only know MainsDailySubjectAdapter's constructor, so I keep creating a fresh adapter per bind and change only how it is installed. swapAdapter is the RecyclerView call meant for this case. Both adapters are the same class, so their view types line up. Even if the subject adapter uses several view types, RecyclerView recycles any kept holder whose type does not match rather than rebinding it.

One side effect of keeping the layout manager is scroll position. A fresh LinearLayoutManager always started at the first tag. A kept one would anchor on the children it already holds, so a recycled row could show the new question's tags already scrolled sideways. I call scrollToPosition(0) after the swap. It only records a pending position for the layout that the swap already requests, so the strip starts at the first subject as before. For an empty or null subject list the behaviour stays with MainsDailySubjectAdapter, as it does now. LinearLayoutManager drops a pending position that is out of range.

Nothing outside onBindViewHolder and the holder constructor has to change. The fragment builds this adapter with the same four constructor arguments, and that still works. A test should check three things. A holder bound twice keeps the same layout manager instance. After the second bind the strip shows the second question's subjects and their count. After rebinding a row whose strip had been scrolled, the first visible tag is the first subject.

@@ -120,13 +120,15 @@
 
         /*----------Initializing and Populating Subject Title Adapter----------*/
         ArrayList<Subject> subjects = (ArrayList<Subject>) mainsDailyQuestionList.getSubjects();
-        // getSubjects must return an ArrayList at runtime for the cast above. A fresh subject
-        // adapter and horizontal LinearLayoutManager are set on each bind, replacing whatever a
-        // recycled holder showed before.
+        // getSubjects must return an ArrayList at runtime for the cast above. The horizontal
+        // LinearLayoutManager is set once in the holder; here only a fresh subject adapter is
+        // swapped in. Passing false keeps the tag views already attached so they are rebound
+        // instead of being thrown away and inflated again for every row that scrolls in.
         MainsDailySubjectAdapter mainsDailySubjectAdapter = new MainsDailySubjectAdapter(context, subjects);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        holder.rvTagMains.setLayoutManager(linearLayoutManager);
-        holder.rvTagMains.setAdapter(mainsDailySubjectAdapter);
+        holder.rvTagMains.swapAdapter(mainsDailySubjectAdapter, false);
+        // A recycled holder may still be scrolled along the previous question's tags, so the
+        // strip starts again from the first subject as it did with a new layout manager.
+        holder.rvTagMains.scrollToPosition(0);
 
         // The listener captures the bound question rather than a position, so it needs no position
         // lookup. It is recreated on each bind, so a recycled row points at its new item.
@@ -232,6 +234,11 @@
             feedMainsDaily = itemView.findViewById(R.id.feedMainsDaily);
             shareLayout = itemView.findViewById(R.id.shareLayout);
 
+            // The tag strip is always horizontal, so its layout manager is created once per
+            // holder rather than on every bind. Replacing it would detach and recycle every tag
+            // view and rebuild the layout state each time the row is rebound.
+            rvTagMains.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+
 
             shareLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
